When routing over several indices, a key whose shard in one index is not among the target shards is still sent to the first target node, which hosts nothing for it. Such shards should add no node to the key's routing value, so that rows are not shipped needlessly. A key that reaches no target shard at all should still go to the first node, and single-index routing should stay as it is.

With several indices, each key is hashed once and `routeToShard` is called for every entry of `indexMetadatas`, with the returned position set directly in `nodeBits`. That position comes from `shardToNode`, and the comment on `routeToShard` says what happens to a shard that is not in `targetShards`: it keeps the array default 0. Zero is also the valid position of the first target node, so the loop cannot tell "hosted on node 0" from "not a target". The result is a spurious bit for the first node, and probably a copy of the row sent there that can match nothing through that shard.

The two cases need different values in the table. A negative position does this naturally: real positions are array indices, and this code already treats a negative result of `Arrays.binarySearch` as "no such node". I want to fill the table with -1 when an index is first met in `computeIfAbsent`, before any listed shard gets its position. Doing that fill for every table would be shorter, but the single-index path also depends on the default 0, as it must write one position per key. Keeping the fill in the multi-index lambda leaves that path alone. Throwing on an untargeted shard is the other option, but a partial shard list works today and I see no reason to refuse it.

Take three target nodes and two indices. If a key goes to position 2 in the first index and to an untargeted shard in the second, the present loop sets bits 0 and 2, whereas the new one sets only bit 2. If the second index really has its shard on node 0, its table holds 0 and both bits are still set, as they should be.

The delicate case is a key whose shard is untargeted in every index. Skipping alone would leave `nodeBits` empty and produce an empty routing value. Today that key gets bit 0, and whatever consumes the column may rely on each row going somewhere, for instance to keep unmatched rows; that still has to be checked, so I prefer to keep the present outcome and fall back to bit 0 when no index supplies a node. The fallback must apply only when there is at least one index: with an empty `indexMetadatas` the loop sets nothing now, and that should not change either. `JoinPipelineFactory` passes `numIndices == 1L` as the last constructor argument, so its call needs no change and simply gets tighter routing values for several indices.

The comment on `routeToShard` has to be corrected, since the default 0 will hold only for the single-index table. Tests should use two indices with an incomplete shard list and pin down three things: a key with one untargeted shard lists only the node of the other, a key with no targeted shard lists just position 0, and a shard truly hosted on the first node still yields position 0. A full shard list should give the same values as before, and a single-index case with a missing shard should still give 0.

@@ -134,7 +134,9 @@
 
   /**
    * Returns the dense node position, not the shard: the shard number is computed first and then
-   * looked up in shardToNode. A shard absent from targetShards keeps the array default 0.
+   * looked up in shardToNode. For a shard absent from targetShards, the single-index table keeps
+   * the array default 0, while the multi-index tables hold a negative position that the caller
+   * must skip.
    */
   private short routeToShard(int hash, IndexRoutingMetadata indexRoutingMetadata) {
     int shard = RoutingMath.routeToShard(hash,
@@ -334,8 +336,13 @@
         Index index = shard.toIndex();
         // computeIfAbsent loads each index's metadata once, however many of its shards are listed.
         RoutingOperator.IndexRoutingMetadata routingMetadata = targetIndexToRoutingMetadata
-            .computeIfAbsent(
-                index, k -> loadIndexMetadata(metadata, index));
+            .computeIfAbsent(index, k -> {
+              RoutingOperator.IndexRoutingMetadata loaded = loadIndexMetadata(metadata, index);
+              // Position 0 is a real node, so shards that are never listed are marked with a
+              // negative position instead of the array default.
+              Arrays.fill(loaded.shardToNode, (short) -1);
+              return loaded;
+            });
         // Fill the shards in the routing metadata
         int pos = Arrays.binarySearch(targetNodes, shard.getNodeId());
         if (pos < 0) {
@@ -367,8 +374,20 @@
         // Clears the bits left by the previous key.
         nodeBits.clear(0, nodeCount);
         // compute target nodes for each routing metadata
+        boolean hasTargetNode = false;
         for (int j = 0; j < indexMetadatas.length; j++) {
-          nodeBits.set(routeToShard(hash, indexMetadatas[j]));
+          short node = routeToShard(hash, indexMetadatas[j]);
+          // A negative position marks a shard outside the target shards: no node needs the key
+          // for this index.
+          if (node >= 0) {
+            nodeBits.set(node);
+            hasTargetNode = true;
+          }
+        }
+        // A key that reaches no target shard in any index is still routed to the first node, so
+        // that its row is not lost.
+        if (!hasTargetNode && indexMetadatas.length > 0) {
+          nodeBits.set(0);
         }
         // compute routing bytes from selected shards
         hostBytes.length = 0;
